When the recommended products screen receives a fresh category list while it is open, the shopper is thrown back to the first tab, even if the category they were browsing is still in the list. After such a refresh, each tab tap is also tracked more than once, which inflates the category statistics.

Keep the open category selected and in view whenever the new list still contains it, and otherwise open the first tab. Send one click and one impression event per selection. Tabs not yet visited should also look the same as tabs the shopper has left.

The tab strip is built in setupTabLayout, which takes a list of categories and runs once for every list the screen receives. The first list works well enough. The trouble starts with the second one, because the function treats each call as if the screen had just opened: it attaches a new tab listener and finishes by selecting tab 0. Nothing in it remembers that a strip already exists or which category the shopper has open.

The listener is the cause of the inflated statistics. Each call passes a newly created anonymous OnTabSelectedListener to addOnTabSelectedListener, and no call removes the previous one. TabLayout keeps its registered listeners when its tabs are replaced, so after two lists there are two objects, each of which calls handleTabSelected for the same selection. That function sends a click event and an impression event, so one tap produces two of each, and a third list makes it three.

The lost position has an equally direct cause. The last step for the tabs is getTabAt(0)?.select(), whatever was open before. Replacing the pager's adapter also puts the pager back on its first page, so dropping that call would not help. The screen has to read the open category before the adapter changes and ask for it again once the new tabs exist.

I want to identify that category by routeSn rather than by tab index. The category list probably comes from a server, so a refreshed list may well insert or reorder entries, and keeping the index would silently open a different category. To do this I keep the routeSn values behind the current tabs, in tab order, and look up the one at selectedTabPosition. Storing only those values also means the lookup does not depend on the earlier list object staying unmodified.

Take a first list with the routeSn values A1, B2 and C3, with the shopper on C3 at index 2. A second list arrives with A1, D4, B2 and C3. Under the present code tab 0 is selected, so the shopper lands on A1, and because two listeners are now attached, A1 is tracked with two clicks and two impressions. With the new code the lookup finds C3 at index 3, that tab is selected, and C3 gets one click and one impression.

On the very first list there are no stored values and no selected tab, so selectedTabPosition is -1, getOrNull gives null and the result is index 0. That is the tab the screen opens today. The same fallback covers a category that has disappeared: indexOfFirst returns -1 and coerceAtLeast turns it into 0. An empty list has no tab at index 0, and the safe call on getTabAt still handles that quietly.

A missing or empty routeSn needs a deliberate decision. Such a value cannot tell two categories apart, so matching on it could open the wrong one just because it comes first in the list. I treat it as unknown and open the first tab, which is the present behaviour. Matching on the title instead is tempting, but a title is display text and says less about identity, so I prefer the predictable fallback.

For the listener, I create it once as a property of the activity and register it in doTransaction, next to the title bar setup. The alternative is to remove and add it again around each rebuild, but that makes correct tracking depend on a pairing someone can break later. Early registration is safe because the listener only acts on tabs whose custom view carries a binding tag. Tabs freshly created from the adapter have no custom view yet, so selections fired while the strip is being populated neither restyle nor track anything.

The final selection still has to run after the custom views are attached. If the wanted tab is already selected, TabLayout reports a reselection, and the listener handles it like a selection. If it is a later tab, the first tab is reported as unselected and the wanted one as selected, so both get the right look and only the wanted one is tracked. I keep the click event that the screen sends on this programmatic selection, because changing what counts as a click is a separate question from counting it twice.

Selecting a tab is not enough to bring it into view. Right after a rebuild the new tab views have no measured width, so any scroll offset computed at that moment is useless. For an open position above 0 I therefore post a setScrollPosition call, following the approach the right-to-left branch already takes with its own posted scroll. This matters most on long strips, where the reopened category may sit well past the visible edge.

The right-to-left branch needs care for the same reason. It scrolls the strip to its right end, where the first tab sits in such a layout. If it ran after reopening a later category, it would pull the strip away from the selected tab. I make it the alternative to the new scroll, so it applies only when the first tab is the one to open, and the usual right-to-left start stays as it is.

Styling has a smaller fault in the same code. When a tab is built, its title uses text_font_arialbd or text_font_arial, while the listener and handleTabSelected use text_font_din_bold and text_font_din_medium. With three tabs, the second title starts in the arial font, and after the shopper opens it and moves on it stays in din medium, next to a third title still in arial. Since every rebuild resets this mix, I route both building and selection through one function that uses the din pair, and that function also sets the title's selected flag and the indicator.

What stays outside this work is the content of the pages. The rebuild still creates a new adapter, so a kept category probably loads its products afresh and starts at the top of its page. I think that is acceptable after a refresh. The way the screen is opened does not change either: it is started with a plain Intent naming the activity class, and nothing extra is required of it.

A test should deliver two lists and check the selected position for four cases: the open category moved to another index, removed, left in place, and lacking a routeSn. It should also count tracking calls, expecting exactly one click and one impression for a tap after the second list, with the position sent as tab.position plus one. A right-to-left case with a later category open should confirm that the selected tab remains in view, and a font check should compare an unvisited title with one that has been left.

@@ -47,6 +47,10 @@
             onBackPressed()
         }
         mTitleBar.uiSearchBar.setCartAmount()
+
+        // Registered once here, because setupTabLayout runs again for every new category list and
+        // a listener added there would pile up and repeat the tracking.
+        vb.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
     }
 
     override fun addObserve() {
@@ -62,7 +66,40 @@
 
     private var mPagerAdapter: NavigationAdapter<HomeCategoryModel>? = null
 
+    // routeSn of each category behind the current tabs, in tab order. It lets a rebuild find the
+    // open category again even when the new list puts it at another index.
+    private var mTabRouteSns: List<String?> = emptyList()
+
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Reselecting a tab repeats the styling and sends both tracking events again.
+            handleTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Restores the unselected look. Tabs whose view tag is not a binding are left
+            // untouched.
+            tabBinding(tab)?.let { applyTabStyle(it, false) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            handleTabSelected(tab)
+        }
+    }
+
+    // Index in the new list of the category that is open now, or 0 when there is none, when it has
+    // no routeSn to match on, or when the new list no longer contains it.
+    private fun findTabToOpen(list: List<HomeCategoryModel>): Int {
+        val openRouteSn = mTabRouteSns.getOrNull(vb.tabLayout.selectedTabPosition)
+        if (openRouteSn.isNullOrEmpty()) return 0
+        return list.indexOfFirst { it.routeSn == openRouteSn }.coerceAtLeast(0)
+    }
+
     private fun setupTabLayout(list: List<HomeCategoryModel>) {
+        // Read before the adapter is replaced, because that resets the selected tab.
+        val openPosition = findTabToOpen(list)
+        mTabRouteSns = list.map { it.routeSn }
+
         mPagerAdapter = object : NavigationAdapter<HomeCategoryModel>(supportFragmentManager) {
             override fun createFragment(
                 data: HomeCategoryModel,
@@ -87,26 +124,6 @@
         // When there is only one category the strip is hidden, and the single page fills the
         // screen.
         vb.tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-        vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting a tab repeats the styling and sends both tracking events again.
-                handleTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Restores the unselected look. Tabs whose view tag is not a binding are left
-                // untouched.
-                if (tab?.customView?.tag != null && tab.customView?.tag is ItemCommonProductsTabLayoutAdapterBinding) {
-                    val innerVB = tab.customView?.tag as ItemCommonProductsTabLayoutAdapterBinding
-                    innerVB.tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_din_medium))
-                    innerVB.vIndicate.visibility = View.GONE
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                handleTabSelected(tab)
-            }
-        })
 
         // Runs after setupWithViewPager because that call creates the tabs from the adapter's
         // pages; tabCount then matches the list size.
@@ -120,11 +137,7 @@
             )
             mItemBinding.apply {
                 tvTitle.text = list[i].title ?: ""
-                tvTitle.setTypeface(if (targetTab.isSelected) CommonUtil.getText(R.string.text_font_arialbd) else CommonUtil.getText(
-                    R.string.text_font_arial
-                ))
-                tvTitle.isSelected = targetTab.isSelected
-                vIndicate.visibility = if (targetTab.isSelected) View.VISIBLE else View.GONE
+                applyTabStyle(this, targetTab.isSelected)
                 // A tap on the custom view moves the pager directly to this tab's page.
                 root.setOnClickListener {
                     vb.viewPager.currentItem = i
@@ -138,12 +151,18 @@
             }
         }
         // Runs after the custom views exist so the selected styling and tracking can find the
-        // binding. Tab 0 is usually already selected, so this fires onTabReselected, which also
-        // calls handleTabSelected.
-        vb.tabLayout.getTabAt(0)?.select()
-
-        // In RTL layouts the tab strip starts scrolled to its right end
-        if (CommonUtil.isRtl(Utils.getApp())) {
+        // binding. Tab 0 is usually already selected, so opening it fires onTabReselected, which
+        // also calls handleTabSelected.
+        vb.tabLayout.getTabAt(openPosition)?.select()
+
+        if (openPosition > 0) {
+            // Posted so the scroll runs after layout, when the tabs have measured widths. It brings
+            // the reopened category into view, which may lie beyond the first visible tabs.
+            vb.tabLayout.post {
+                vb.tabLayout.setScrollPosition(openPosition, 0f, true)
+            }
+        } else if (CommonUtil.isRtl(Utils.getApp())) {
+            // In RTL layouts the tab strip starts scrolled to its right end, where tab 0 is.
             // Posted so the scroll runs after layout, when the strip has a measured width. Smooth
             // scrolling is switched off so the jump is immediate, and then turned back on.
             vb.tabLayout.post {
@@ -154,12 +173,29 @@
         }
     }
 
+    private fun tabBinding(tab: TabLayout.Tab?): ItemCommonProductsTabLayoutAdapterBinding? {
+        return tab?.customView?.tag as? ItemCommonProductsTabLayoutAdapterBinding
+    }
+
+    // The only place that styles a tab, so new, selected and left tabs always match.
+    private fun applyTabStyle(
+        binding: ItemCommonProductsTabLayoutAdapterBinding,
+        selected: Boolean
+    ) {
+        binding.tvTitle.setTypeface(
+            CommonUtil.getText(
+                if (selected) R.string.text_font_din_bold else R.string.text_font_din_medium
+            )
+        )
+        binding.tvTitle.isSelected = selected
+        binding.vIndicate.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun handleTabSelected(tab: TabLayout.Tab?) {
         // Tracking is sent only for tabs that carry a binding tag.
         tab ?: return
-        (tab.customView?.tag as? ItemCommonProductsTabLayoutAdapterBinding)?.apply {
-            tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_din_bold))
-            vIndicate.visibility = View.VISIBLE
+        tabBinding(tab)?.apply {
+            applyTabStyle(this, true)
             CartTrackManager.trackRecommendCategoryTabClick(
                 tvTitle.text.toString(),
                 tab.position + 1
